Toggling another player's action bar fails badly when the name is wrong. With the other-player permission, a name the plugin cannot resolve quietly flips the sender's own action bar and confirms it as if the command had worked. A name belonging to an offline player, or the console running the command with no name, does nothing and prints nothing. In each of these cases nobody should be toggled, and the sender should get a clear, configurable message saying why. The valid cases should behave exactly as they do now.

The target is resolved in two steps. `p` starts as `toPlayer(sender)`. If there is at least one plain argument and the sender holds "actionbar.toggle.other", the code replaces `p` with `args.getPlainArg(0).getOfflinePlayer().getPlayer()`, but only when `getOfflinePlayer()` is non-null. After that, a null `p` returns `CommandResult.ERROR_ARGUMENTS` and nothing else happens.

The non-null guard causes the worst failure. When the name cannot be resolved at all, the assignment is skipped and `p` keeps the sender's own player. Take a player with the permission who types "/actionbar toggle Nobody" while their bar is off. `getOfflinePlayer()` probably returns null for a name the server has never seen. `p` stays the sender, `pd.setToggled(true)` runs on the sender's data, and the sender reads "ActionBar toggled on!". They toggled themselves without meaning to, and the confirmation hides the mistake.

The other two failures are quieter. A known but offline name gives a non-null offline player whose `getPlayer()` is null. The console with no plain argument probably gets null from `toPlayer`. Both reach the null check and return ERROR_ARGUMENTS with no text. The existing comment admits this for the offline case. The usage line is printed only in the ERROR_ARGUMENTS branch of the `super.dispatch` switch, not on this later return, so the sender sees nothing at all.

The fix is to treat a name given with the permission as a strict request. If `getOfflinePlayer()` is null, `p` becomes null instead of staying the sender, and so does an offline player's `getPlayer()`. Inside that branch a null `p` then sends the sender a message and returns ERROR_ARGUMENTS before any PlayerData is touched. The later null check keeps its role for the case with no usable name, mainly the console without an argument, and sends a separate message there. Two messages make sense because the situations need different fixes from the sender: check the name, or give one.

I considered keeping the shape of the old guard and only adding an else. Folding the failure into the permission branch is clearer, because only that branch knows a name was asked for. It also means a sender without the permission keeps the current behaviour: the name is ignored and their own state flips, as the header comment and the inline comment both say. I also considered reusing the usage line. It only lists the flags and says nothing about why the target failed, so a dedicated message fits better.

The texts follow the file's pattern. `init` registers defaults with `config.addDefault`, and the sends use `getPrefix() + Config.getMessage(...)`, as the toggle confirmations do. This keeps them translatable by server owners. The two new keys, "toggle-player-offline" and "toggle-no-target", are additions only. Existing keys, their defaults, the confirmation texts and the returned CommandResult values all stay as they are, so the registration in the parent command (`new ToggleCommand(plugin, "toggle", "actionbar.toggle", ...)`) needs nothing new. I keep calling `args.getPlainArg(0).getOfflinePlayer()` twice, as the code already does, so I don't have to name its return type.

The permission gate stays exactly where it is, so who may target others does not change. The silent flags apply only to the confirmations; an error is always reported, because a silent failure is exactly what this change removes. The header comment and the inline comment above the resolution both describe the old outcome and must be rewritten to match.

A test should pin four things. First, with the permission and an unresolvable name, the sender's toggled flag is unchanged, the not-found message is sent, and the result is ERROR_ARGUMENTS. Second, with an offline known name, the same outcome. Third, the console with no arguments gets the no-target message. Fourth, an online name with the permission still flips that player's flag and confirms to the sender, and "-s" still suppresses the confirmation. For example, "/actionbar toggle Nobody" by a permitted player whose bar is off currently turns their bar on. Afterwards their bar stays off and they read "That player could not be found or is not online!" after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Flips the toggled flag in the PlayerData that PlayerManager keeps for a player, then confirms
  * the new state unless "-s" or "-silent" is given. By default it acts on the sender. A first plain
- * argument selects another player only when the sender holds "actionbar.toggle.other".
+ * argument selects another player only when the sender holds "actionbar.toggle.other"; a name
+ * that does not resolve to an online player toggles nobody and the sender is told so, as is a
+ * sender that names nobody and is not a player itself.
  * Confirmations go to the sender, not the target, with texts whose defaults init registers.
  */
 package be.velledex.actionbar.command;
@@ -33,6 +35,8 @@
 	public void init(Config config) {
 		config.addDefault("toggle-on", "&aActionBar toggled on!");
 		config.addDefault("toggle-off", "&aActionBar toggled off!");
+		config.addDefault("toggle-player-offline", "&cThat player could not be found or is not online!");
+		config.addDefault("toggle-no-target", "&cPlease specify a player to toggle.");
 	}
 
 	@Override
@@ -53,17 +57,26 @@
 
 		// Check permission
 		Player p = toPlayer(sender);
-		// Without that permission a name argument is ignored and the sender's own state flips. A
-		// name that matches an offline player gives null from getPlayer and ends in
-		// ERROR_ARGUMENTS with no message.
+		// Without that permission a name argument is ignored and the sender's own state flips. With
+		// it, the name must resolve to an online player; an unknown or offline name never falls
+		// back to the sender, but toggles nobody and ends in ERROR_ARGUMENTS with a message.
 		if ((args.getPlainCount() >= 1) && (PermissionChecker.hasPermission("actionbar.toggle.other", sender))) {
 			// Has permission to toggle others
 			if (args.getPlainArg(0).getOfflinePlayer() != null)
 				p = args.getPlainArg(0).getOfflinePlayer().getPlayer();
+			else
+				p = null;
+			// Unknown or offline player
+			if (p == null) {
+				MessageSender.send(getPrefix() + Config.getMessage("toggle-player-offline"), sender);
+				return CommandResult.ERROR_ARGUMENTS;
+			}
 		}
-		// Invalid player
-		if (p == null)
+		// No target (e.g. console without a player name)
+		if (p == null) {
+			MessageSender.send(getPrefix() + Config.getMessage("toggle-no-target"), sender);
 			return CommandResult.ERROR_ARGUMENTS;
+		}
 		// The flag is read and written on the same PlayerData object, so the next call sees the
 		// state this one left.
 		PlayerData pd = PlayerManager.getInstance().getPlayerData(p);
